Links that reach HomeActivity while the user is logged out are not replayed correctly after login. If a topic link and then an H5 link are opened, login opens the older topic and the H5 link resurfaces on a later start. A topic link without a topicPath wipes the topic stored earlier. Pages requested through the h5, order and live type extras are started just before the login redirect finishes them, so they are lost. After login, the user should get the most recent usable link or page, exactly once. Logged-in behaviour should stay unchanged.

HomeActivity can receive a link before the user has logged in, and it then has to remember that link until login is done. The memory lives in VzanSPUtils as two independent slots: topicLoginPath with topicLoginPathZbId, and the H5 pair written by setH5LoginPaths. Logged out, handleH5PathLink writes only the H5 pair and handleTopicPathLink writes only the topic pair. Nothing records which of the two came last, and neither write touches the other slot.

The replay in initData makes that visible. It is an if / else-if: a non-empty topic path wins, and the H5 path is considered only when there is no topic path. Each branch clears just its own slot. So when both slots are filled, the topic opens whatever the order of arrival, and the H5 link survives in storage until initData runs again for a logged-in user.

Take a logged-out user who opens a link with topicPath "/live/topic-1" and zbId 5, then one with h5Path "/live/page-2" and zbId 9. Under the present lines, after login saveZbId gets 5 and topic-1 is loaded, although page-2 was the last thing the user asked for. The next time initData runs logged in, saveZbId gets 9 and page-2 opens without the user doing anything. With the new lines, storing page-2 empties the topic pair first, so the first replay saves 9, opens page-2 and leaves both slots empty.

The second defect is in the logged-out branch of handleTopicPathLink. It assigns firstNonEmptyTopicPath without checking it, so an h5Type 002 link with no topicPath stores null and the link's own zbId, or an empty one if it has none. If topic-1 was waiting there, it is gone. The logged-in branch already tells the two cases apart and shows a toast for the missing path; the logged-out branch should likewise not treat a missing path as a link. I skip the store in that case and add no toast, because the useful outcome is simply that the earlier link is still there.

The third defect is in handleIntent. For the types h5, order and live it calls startH5TopicLiveActivity at once, without asking whether the user is logged in. But initView calls handleIntent just before its login gate, and for a logged-out user that gate starts GuidanceActivity and finishes every activity except it. The page that was just started is therefore finished with the rest, and nothing has stored its address. JPushActivity enters through HomeActivity.start with a type and a link, so a tapped push is the natural way to hit this.

For example, type "order" with content "/live/order-3" while logged out currently starts the page, sends the user to the guidance screen, and leaves both slots as they were. After login there is nothing to replay. With the new lines the content goes into the H5 slot, and the H5 branch of initData opens it through the same startH5TopicLiveActivity call that a logged-in user gets directly.

Each of these defects comes from the same missing rule: while logged out there is one pending destination, the latest usable one. I express that rule in two small store functions that both empty every slot before writing their own, plus one function that empties every slot. The replay uses the last of these too, so whichever branch runs, nothing stays behind. That also settles installs that already hold both links: the topic still wins there, because their order cannot be recovered, and the H5 link is dropped instead of surfacing later.

One alternative is to save a timestamp or a kind next to the paths and let initData compare them. That would add a new stored value just to pick between two links, one of which would never be wanted. Swapping the priority in initData is no better, since it only moves the same error to the opposite order of arrival. Moving handleIntent behind the login gate would also be wrong, because the logged-out deep links would then never be stored at all.

The zbId needs some care. The deep-link handlers look one up and the replay saves it when it is not empty. The type extras do no such lookup when the user is logged in; they only open the page. So I store the content with an empty zbId, and the replay then leaves the current zbId alone, just as the direct call does. For handleH5PathLink the zbId is passed on exactly as before, including null, so what reaches setH5LoginPaths for a given link does not change.

Empty content is another edge. Logged in, an empty string is still handed to startH5TopicLiveActivity as it is today, since I have no reason to alter that path. Logged out, an empty string must not be stored, because it would wipe a good link and then fail the non-empty check in initData. If one intent carries both a data link and a type extra while the user is logged out, the extra is handled second and replaces the link. That follows the latest-wins rule, and I state it in the comment there so it is not a surprise.

The comment above the topic handling says that a missing path is stored as null, so it has to change along with the code. What still has to be checked is whether the login screens write or read these VzanSPUtils slots themselves. The properties, the setter and the kind of values in them stay the same, so such code probably keeps working, and the clearing in the replay covers the case where it fills both slots.

A test should cover both orders of a topic and an H5 link while logged out, and check that only the second is replayed and that all stored values are empty afterwards. It should also store a topic, send an h5Type 002 link without topicPath, and expect the topic to survive. For the extras, each of the three types should store its content when logged out and start no page, while empty content should change nothing. Finally, a logged-in intent with type and content should still open the page immediately and leave the stored values untouched.

@@ -126,6 +126,8 @@
      */
     override fun initView() {
         EventBusHelper.register(this)
+        // Runs before the login gate below, which would finish any page started here while logged
+        // out; handleIntent therefore only stores links and pages in that state.
         handleIntent(intent)
 
         if (!VzanSPUtils.isLoggedIn) {
@@ -185,8 +187,9 @@
         vm.checkFullscreen()
         getWxToken()
 
-        // A stored topic link takes priority over a stored H5 link, and each is cleared after
-        // replay so it opens only once.
+        // Storing a link drops the older one, so normally only one is set here. If both are set,
+        // the topic link takes priority. Either replay clears both, so a link opens only once and
+        // none is left over for a later start.
         if (!TextUtils.isEmpty(VzanSPUtils.topicLoginPath) && VzanSPUtils.isLoggedIn) {
             // Only a non-empty stored zbId is saved before loading, so an empty one leaves the
             // current zbId call-free.
@@ -195,8 +198,7 @@
                 LiveRoomNotificationUtils.saveZbId(topicPathZbID)
             }
             VzanSPUtils.topicLoginPath?.let { vm.loadTopicInfoByLiveUrl(it, 2) }
-            VzanSPUtils.topicLoginPath = ""
-            VzanSPUtils.topicLoginPathZbId = ""
+            clearStoredLinks()
         } else if (!TextUtils.isEmpty(VzanSPUtils.h5LoginPath) && VzanSPUtils.isLoggedIn) {
             val h5PathZbID = VzanSPUtils.h5PathZbId
             if (h5PathZbID.isNotEmpty()) {
@@ -205,7 +207,7 @@
             // Starts from the top activity that ActivityStackUtils reports, or from this one when
             // it reports none.
             IntentUtils.startH5TopicLiveActivity(ActivityStackUtils.currentActivity() ?: this, VzanSPUtils.h5LoginPath)
-            VzanSPUtils.setH5LoginPaths("", "")
+            clearStoredLinks()
         }
 
         // The 500 ms delay runs in lifecycleScope, so the check is dropped if the activity is
@@ -328,14 +330,22 @@
         // object.
         intent?.data = null;
         uri?.let { scheduleDeepLink(it) }
-        // The h5, order and live types open the content string as an H5 page; other types or
-        // missing content do nothing. This is independent of the data URI, so one intent can
-        // trigger both.
+        // The h5, order and live types open the content string as an H5 page, or store it for
+        // after login when logged out; other types or missing content do nothing. This is
+        // independent of the data URI, so one intent can trigger both. Logged out, the content is
+        // stored second and replaces the link.
         when (intent?.getStringExtra("type")) {
             "h5", "order", "live" -> {
                 val content = intent?.getStringExtra("content")
                 LogUtils2.log("======type===content==$content")
-                content?.let { IntentUtils.startH5TopicLiveActivity(this, it) }
+                if (content != null) {
+                    if (VzanSPUtils.isLoggedIn) {
+                        IntentUtils.startH5TopicLiveActivity(this, content)
+                    } else if (content.isNotEmpty()) {
+                        // Opening the content directly saves no zbId, so none is stored with it.
+                        storeH5LinkForLogin(content, "")
+                    }
+                }
             }
         }
     }
@@ -489,7 +499,7 @@
             }
             IntentUtils.startH5TopicLiveActivity(this@HomeActivity, firstNonEmptyH5Path)
         } else {
-            VzanSPUtils.setH5LoginPaths(firstNonEmptyH5Path, firstNonEmptyZbId)
+            storeH5LinkForLogin(firstNonEmptyH5Path, firstNonEmptyZbId)
         }
     }
 
@@ -498,7 +508,7 @@
      */
     fun handleTopicPathLink(uri: Uri) {
         // Unlike handleH5PathLink, a missing topicPath does not return early: logged in it shows a
-        // toast, logged out it stores null as the topic path.
+        // toast, logged out it leaves any stored link as it is.
         LogUtils2.log("=======h5Type====002==")
 
         val topicPathList = uri.getQueryParameters("topicPath")
@@ -527,9 +537,39 @@
             }
         } else {
             LogUtils2.log("=======h5Type====topicPath==$firstNonEmptyTopicPath")
-            VzanSPUtils.topicLoginPath = firstNonEmptyTopicPath
-            VzanSPUtils.topicLoginPathZbId = firstNonEmptyZbId.orEmpty()
-        }
+            // Without a topicPath there is nothing to replay, so an earlier link is kept.
+            if (firstNonEmptyTopicPath != null) {
+                storeTopicLinkForLogin(firstNonEmptyTopicPath, firstNonEmptyZbId.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Stores a topic link for initData to replay after login. Only the newest link is kept, so a
+     * stored H5 link is dropped.
+     */
+    private fun storeTopicLinkForLogin(topicPath: String, zbId: String) {
+        clearStoredLinks()
+        VzanSPUtils.topicLoginPath = topicPath
+        VzanSPUtils.topicLoginPathZbId = zbId
+    }
+
+    /**
+     * Stores an H5 page for initData to replay after login. Only the newest link is kept, so a
+     * stored topic link is dropped.
+     */
+    private fun storeH5LinkForLogin(h5Path: String, zbId: String?) {
+        clearStoredLinks()
+        VzanSPUtils.setH5LoginPaths(h5Path, zbId)
+    }
+
+    /**
+     * Empties both the topic and the H5 link stored while logged out.
+     */
+    private fun clearStoredLinks() {
+        VzanSPUtils.topicLoginPath = ""
+        VzanSPUtils.topicLoginPathZbId = ""
+        VzanSPUtils.setH5LoginPaths("", "")
     }
 
     /**
